The shared-URL test spells out the show-URL action and each of its three extra names inline, and repeats the same three-part check for each phone with only the values swapped. This makes the test hard to read and easy to get wrong when another sharing case is added. The check of a shown URL, page or video, should be stated once and reused, with no check weakened.

In sharedPageAndVideoReachTheOtherPhone the action name is built in a local `show` from `"com." + PREFIX + "VideoProxyService.SHOW_URL_INTENT"`. The assertions then repeat the same trio twice: URL_EXTRA, IS_VIDEO_EXTRA and UrlSharing.NICKNAME_EXTRA. Each extra name is rebuilt with its own `"com." + PREFIX` concatenation. The only differences between the two trios are the intent, the expected URL, the expected video flag and the expected nickname. The page URL literal also appears twice, once when B shares it and once in the assertion on A. A typo in any one copy would silently test the wrong thing.

My plan is a constant SHOW_URL next to ACCEPT_SLAVE and CONNECTIONS_CHANGED, where two other action names already live. I also add a small static helper, assertShown, that takes the intent, URL, video flag and nickname, and a local `page` for the page URL. I considered only folding the extras into more string constants, but that still leaves two parallel blocks of three assertions. The helper removes the real duplication, and the constant keeps this action name beside ACCEPT_SLAVE and CONNECTIONS_CHANGED. The comment on PREFIX already says the show-URL action and its extras add "com." in front, so it stays true.

The subtle part is the boolean extra. Today the check on A uses `getBooleanExtra(..., true)` with assertFalse, and the check on B uses default `false` with assertTrue. In both cases the default is the opposite of the expected value, so a missing extra fails. The helper keeps that by passing `!isVideo` as the default and comparing with assertEquals. Take A's intent carrying IS_VIDEO false. Today `getBooleanExtra(key, true)` returns false and assertFalse passes. With the helper, isVideo is false, the default is true, the lookup returns false, and assertEquals(false, false) passes. If the extra were absent, today's check gets true and fails. The new check also gets `!false`, which is true, and fails. For B with IS_VIDEO true, a missing extra yields the default false, which fails both before and after. So no check is loosened.

The order of the checks also stays the same. URL, then video flag, then nickname, first for A and then for B. If something breaks, the first failing assertion is the same one as today. The await condition and the cache tag setup on A are untouched. assertShown is static and package-visible like binder and get, so other tests in the package can use it for later sharing cases. The new constant SHOW_URL is only an addition, so nothing else in the program that reads these names is affected.

No new imports are needed. Intent, assertEquals and PREFIX are already in scope. assertEquals on two booleans goes through the Object overload by autoboxing, which JUnit compares with equals.

@@ -62,6 +62,7 @@
     static final String PREFIX = "shoelacewireless.videobee.";
     static final String ACCEPT_SLAVE = PREFIX + "VideoProxyService.ACCEPT_SLAVE_INTENT";
     static final String CONNECTIONS_CHANGED = PREFIX + "VideoProxyService.CONNECTIONS_CHANGED_INTENT";
+    static final String SHOW_URL = "com." + PREFIX + "VideoProxyService.SHOW_URL_INTENT";
 
     Phone a;
     Phone b;
@@ -276,11 +277,11 @@
     @Test
     public void sharedPageAndVideoReachTheOtherPhone() throws Exception {
         joined();
-        String show = "com." + PREFIX + "VideoProxyService.SHOW_URL_INTENT";
-        List<Intent> onA = received(a, show);
-        List<Intent> onB = received(b, show);
-
-        binder(b).shareVideo("http://127.0.0.1/page.html", false);
+        List<Intent> onA = received(a, SHOW_URL);
+        List<Intent> onB = received(b, SHOW_URL);
+
+        String page = "http://127.0.0.1/page.html";
+        binder(b).shareVideo(page, false);
         String video = "http://127.0.0.1/video.mp4";
         // Gives A's cache metadata for the video URL (1000 bytes, video/mp4) before A shares it as
         // a video.
@@ -290,12 +291,16 @@
         // Each phone receives only what the other one shared: A gets B's page with IS_VIDEO false,
         // and B gets A's video with IS_VIDEO true.
         await(() -> onA.size() == 1 && onB.size() == 1);
-        assertEquals("http://127.0.0.1/page.html", onA.get(0).getStringExtra("com." + PREFIX + "VideoProxyService.URL_EXTRA"));
-        assertFalse(onA.get(0).getBooleanExtra("com." + PREFIX + "VideoProxyService.IS_VIDEO_EXTRA", true));
-        assertEquals("Bob", onA.get(0).getStringExtra("com." + PREFIX + "UrlSharing.NICKNAME_EXTRA"));
-        assertEquals(video, onB.get(0).getStringExtra("com." + PREFIX + "VideoProxyService.URL_EXTRA"));
-        assertTrue(onB.get(0).getBooleanExtra("com." + PREFIX + "VideoProxyService.IS_VIDEO_EXTRA", false));
-        assertEquals("Alice", onB.get(0).getStringExtra("com." + PREFIX + "UrlSharing.NICKNAME_EXTRA"));
+        assertShown(onA.get(0), page, false, "Bob");
+        assertShown(onB.get(0), video, true, "Alice");
+    }
+
+    /** A SHOW_URL broadcast for this URL, shared as a video or a page by the phone with this nickname. */
+    static void assertShown(Intent shown, String url, boolean isVideo, String nickname) {
+        assertEquals(url, shown.getStringExtra("com." + PREFIX + "VideoProxyService.URL_EXTRA"));
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(isVideo, shown.getBooleanExtra("com." + PREFIX + "VideoProxyService.IS_VIDEO_EXTRA", !isVideo));
+        assertEquals(nickname, shown.getStringExtra("com." + PREFIX + "UrlSharing.NICKNAME_EXTRA"));
     }
 
     @Test
